Working out a card's band from its adjacency can fail outright for CCMD64 and UCS cards. An ADJ facility whose id has fewer than four fields, or a far end address that is too short or has a slot or port that is not a number, throws an exception. Provisioned adjacencies that form a ring of three or more such cards never finish and overflow the stack. In all these cases the lookup should return normally, leaving the band undecided if nothing else settles it. Well-formed adjacencies must resolve as they do now, because service dialogs depend on the answer.

The band lookup from configuration starts with what the card itself says and, for CCMD64 and UCS, goes on to the card at the other end of its adjacency. That second part reads two strings, the facility's own id and the PROVFEADDR attribute, and then calls itself on the far end card. All three steps trust provisioned data more than they should, and each can end the lookup without an answer.

The facility test is the first weak point. It does require exactly four hyphen fields, but in both the CCMD64 and the UCS branch it compares the field at index 3 before it looks at the length. Take a CCMD64 card with an ADJ facility whose id reads ADJ-1-4. The split gives three fields, index 3 does not exist, and an ArrayIndexOutOfBoundsException comes out of a condition that was meant to say no. With the length tested first, the same facility simply does not qualify and the loop moves on.

The far end address is the second. It is read from its end as shelf, slot and port, with no check that there are three fields or that the last two are numbers. An address of 1-7 splits into two fields, so the port and slot parse and then the shelf is read at index -1, which throws. An address ending in 1-7-A fails earlier with NumberFormatException on the port. The existing comment even admits the second case. A far end that cannot be read as shelf, slot and port tells me nothing about the band, which is the same position as a far end card that is not in the equipment, and that case is already handled by leaving the type alone.

The third is the recursion. The only protection against going round in circles is the comparison of the new card with the one that led here. That covers two cards pointing at each other, and a card pointing at itself, but nothing longer. Suppose three UCS cards in slots 5, 6 and 7, where 5 names 6, 6 names 7 and 7 names 5. From 7 the previous card is 6, so 5 is accepted again, and the walk repeats until the stack overflows. Far end addresses are provisioned one side at a time, so a wrong slot number is probably enough to build such a ring.

For the ring I replace the single previous card with the set of all cards visited so far, seeded with the starting card. A far end card is followed only if adding it to the set succeeds. In the example, 5 is in the set from the start, 6 and 7 are added on the way, and when 7 names 5 the add returns false. The type at card 7 stays NONE and is handed back up, so the caller gets NONE. For two cards pointing at each other the outcome is the same as with the present check, because the card that led here is always in the set.

I considered a cap on the depth of the walk instead, but any number would be arbitrary: too low cuts off a legitimate chain, too high does pointless lookups. Remembering the cards states the actual rule, that no card needs to be asked twice. The set compares by identity, because the present check does so with its reference comparison, and I do not want to depend on how equipment objects define equality. If a caller passes an object other than the one the model holds, the walk goes round once more and then stops, provided the model keeps returning the same objects.

For the address, I move the parsing into a small private helper that returns null when the address has fewer than three fields or when the slot or port is not numeric. The null then falls into the check that already exists for a missing card. I keep the try block around the two parses only, so a NumberFormatException from the equipment lookup itself would not be hidden.

The callers, among them the add and edit service dialogs and the links metrics model, turn the returned band straight into a string. The result therefore has to remain a real band value, never null. It does: whenever the walk cannot continue, the type keeps the value it already has. The public method keeps its signature, and only the private overload changes its last parameter.

What a caller can notice is limited to inputs that fail today. A four-field ADJ facility on port 130 of a CCMD64 or port 2 of a UCS still qualifies, and a readable address still leads to the same shelf, slot and port.

Tests should pin a three-card UCS ring returning NONE, a three-field ADJ facility id on a CCMD64 returning BOTH when it is the only facility, and far end addresses of 1-7 and one ending in 1-7-A leaving the band undecided. A chain from one UCS through another to a card with a definite band is worth adding too, since it shows that the visited set does not stop a legitimate walk early.

@@ -13,8 +13,11 @@
 import com.jalnovel.optical.viking.util.VikingProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 
@@ -249,14 +252,18 @@
      * Mainly used for card with Radio Interfaces (like UCS, CCMD64).
      */
     public static BAND_TYPE getEqptBandTypeFromConfiguration(EquipmentI eqpt, Viking viking) {
-        return getEqptBandTypeFromConfiguration(eqpt, viking, eqpt);
-    }
-
-    /**
-     * As above; the adjacency is not followed back into the card it came from (at the start, the
-     * card itself), whose own adjacency points back at this card.
-     */
-    private static BAND_TYPE getEqptBandTypeFromConfiguration(EquipmentI eqpt, Viking viking, EquipmentI from) {
+        // Cards are told apart by identity, not by equals.
+        final Set<EquipmentI> visited = Collections.newSetFromMap(new IdentityHashMap<EquipmentI, Boolean>());
+        visited.add(eqpt);
+        return getEqptBandTypeFromConfiguration(eqpt, viking, visited);
+    }
+
+    /**
+     * As above; the adjacency is not followed into a card that is already in visited, so the walk
+     * ends even when the provisioned adjacencies form a ring.
+     */
+    private static BAND_TYPE getEqptBandTypeFromConfiguration(EquipmentI eqpt, Viking viking,
+            Set<EquipmentI> visited) {
 
         BAND_TYPE type = getEqptBandType(eqpt);
         // The configuration is only consulted when the PEC gives BOTH or NONE, that is, for CCMD64
@@ -268,33 +275,20 @@
         final FacilityI[] facilities = eqpt.getFacilities();
         for (FacilityI fac : facilities) {
             // Only an ADJ facility with exactly four hyphen fields qualifies, with port 130 on
-            // CCMD64 or port 2 on UCS. Index 3 is read before the length is checked, so a shorter
-            // facility id throws.
-            if (((Object) fac.getRate()).toString().equals("ADJ") && (("CCMD64"
-                    .equals(eqpt.getId().getType()) && ((Object) fac).toString().split("-")[3].equals("130")
-                            && (((Object) fac).toString().split("-").length == 4))
-                    /* UCS */
-                    || ("UCS".equals(eqpt.getId().getType())
-                            && ((Object) fac).toString().split("-")[3].equals("2")
-                                    && (((Object) fac).toString().split("-").length == 4)))) {
+            // CCMD64 or port 2 on UCS. The length is checked before the port field is read.
+            final String[] facFields = ((Object) fac).toString().split("-");
+            if (((Object) fac.getRate()).toString().equals("ADJ") && facFields.length == 4
+                    && (("CCMD64".equals(eqpt.getId().getType()) && facFields[3].equals("130"))
+                            || ("UCS".equals(eqpt.getId().getType()) && facFields[3].equals("2")))) {
 
                 final Object provFeAddr = fac.getAttributes().getPropertyValue("PROVFEADDR");
 
                 if (null != provFeAddr && !provFeAddr.toString().equals("")) {
-                    // The far end address is read from its end as shelf, slot and port, so any
-                    // prefix length works. Non-numeric parts throw NumberFormatException.
-                    String[] provFeAddr_Split = provFeAddr.toString().split("-");
-                    int length = provFeAddr_Split.length;
-                    int port = Integer.parseInt(provFeAddr_Split[length - 1]);
-                    int slot = Integer.parseInt(provFeAddr_Split[length - 2]);
-                    String shelf = provFeAddr_Split[length - 3];
-
-                    EquipmentI newCard = getEquipment(viking, shelf, slot, port);
-                    // Recurses into the far end card, unless it is the card that led here or is
-                    // not in this shelf's equipment. If that card is also UCS or CCMD64 it
-                    // follows the next adjacency.
-                    if (newCard != null && newCard != from) {
-                        type = getEqptBandTypeFromConfiguration(newCard, viking, eqpt);
+                    EquipmentI newCard = getFarEndEquipment(viking, provFeAddr.toString());
+                    // Recurses into the far end card, unless it was visited already or could not
+                    // be found. If that card is also UCS or CCMD64 it follows the next adjacency.
+                    if (newCard != null && visited.add(newCard)) {
+                        type = getEqptBandTypeFromConfiguration(newCard, viking, visited);
                     }
                 }
 
@@ -309,4 +303,25 @@
         }
         return type;
     }
+
+    /**
+     * Returns the card at a far end address. The address is read from its end as shelf, slot and
+     * port, so any prefix length works; one that does not end that way gives null.
+     */
+    private static EquipmentI getFarEndEquipment(Viking viking, String farEndAddr) {
+        final String[] fields = farEndAddr.split("-");
+        final int length = fields.length;
+        if (length < 3) {
+            return null;
+        }
+        int slot;
+        int port;
+        try {
+            port = Integer.parseInt(fields[length - 1]);
+            slot = Integer.parseInt(fields[length - 2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getEquipment(viking, fields[length - 3], slot, port);
+    }
 }
